While a ring is being prepared, the change-ring page drops most of what it is told about the wait. The message, later message updates, the cancel callback and the cancelable setting are all ignored, so the user sees at most a bare loading view and cannot call the work off.

A wait with a message or a cancel callback should appear as a dialog on the page, keep its text current, honour the cancelable setting and report a user's cancel. Stray taps outside must not cancel it. Waits with neither keep the loading view. No dialog may outlive its wait or its page, or remain once a ring is downloaded.

The class that translates ring-list callbacks for the page treats waiting as a yes-or-no matter. Its showWaitingDialog takes a cancel listener and a tips string, and its own comment says both are unused: it calls showLoading when the list is a BaseRecycleViewFragment and otherwise does nothing. The update method and setWaittingDlgCancel have empty bodies. Everything the caller says about a wait, beyond the fact that it exists, is lost.

The worst loss is the listener. A caller that passes one is saying the work can be called off, and the user is never given a way to do it. The text matters less but still counts: a download that reports its progress through update looks the same as one that is stuck. The callers here are probably the paging and download code in the base presenter, which I take to use these methods in the usual show, update, dismiss order.

Take showWaitingDialog(listener, "Downloading"), then update("50%"), then setWaittingDlgCancel(false), with a BaseRecycleViewFragment as the list. Under the present lines the first call shows the loading view with no text, and the other two do nothing. The listener is never stored, so it can never fire. With any other IListView, or before one is set, nothing appears at all.

Under the new lines the same first call opens a spinner dialog reading "Downloading", the second changes its text to "50%", and the third makes the back key stop cancelling it. If the third call is left out and the user presses back, the wait ends and the listener gets its onCancel. A later dismissWaitingDialog then finds no dialog left to close and only hides the loading view, as it does today.

I don't want every wait to become a dialog. With a null listener and no text, a dialog would add nothing but a modal window, so showWaitingDialog(null, null) still goes to showLoading. The switch is what the wait carries: a listener or a non-empty message earns a dialog. A wait that starts bare and then receives a message through update moves to a dialog at that point, and the loading view is hidden so the two do not stack.

The alternative the code suggests is to extend the page's loading view with text and a cancel control. That would mean new abilities on BaseRecycleViewFragment, which other pages probably share, and it would still do nothing for an IListView that is not that fragment. A platform ProgressDialog needs only the context, which the toast methods here already take from the presenter. It is deprecated on recent Android versions but still works, and it saves inventing a layout for one spinner and one line of text.

The state of a wait deserves its own small class rather than five more fields among the list callbacks. RingWait holds whether a wait is running, the cancelable flag, the caller's listener, the dialog and the Activity it belongs to. The bridge asks it to begin, update or end, and on begin and update touches the loading view only according to the answer. That keeps the rule about when a dialog appears in one place.

The cancelable flag can arrive before or after the show call, and I should not depend on the order. So it is remembered and applied when the dialog opens, and also applied at once to a dialog already up. Ending the wait puts it back to true, so one uncancelable wait does not leak its setting into the next. True is the right default because a modal window that swallows the back key would trap the user, whereas a loading view probably does not block it.

Touches outside the dialog are a different case. A tap beside a spinner is easily accidental, and throwing away a download for it would be annoying, so only a real cancel such as the back key counts. If a wait has a message but no listener, back simply hides the dialog. The wait is then considered over, so later update calls do not bring it back in the user's face.

Cancelling and finishing have to stay distinct. Closing the dialog from code uses dismiss, which does not trigger the cancel callback, so a normal end never tells the caller that the user backed out. On a real cancel I take the listener out, clear the state, and only then call it. That order matters because the listener may well start another wait or call dismissWaitingDialog itself, and neither should run into half-cleared state.

A dialog brings a duty the loading view did not have: it must not outlive its Activity, or the window leaks. The page fragment already calls destroy on the presenter, but hooking in there would rest on how the base class implements it. The application's lifecycle callbacks give the exact moment the hosting Activity is destroyed, rotation included. RingWait registers only while a dialog is up and unregisters when it closes, so nothing is held between waits.

Opening needs the matching check. Showing a dialog on a finishing or destroyed Activity can crash, and a late download callback could try just that. In that situation, and when the context is not an Activity at all, the dialog is refused and the call falls back to the loading view, which is exactly today's behaviour. Showing again while a dialog is up reuses it with the new text and listener instead of closing one window and opening another.

The ring hand-back in onRingDownloaded is the other place to touch. ChangeRingItem calls it directly with its data and position, so I cannot assume a dismiss has come first. Ending the wait at its start covers both outcomes: the page closes without a dialog hanging over it, and the missing-file toast is not left beside a spinner for work that is done. The path, the checks on it and the result handed back do not change. Two comments also need mending, since the field's claim that every bridge call checks for the list does not fit the dialog.

Tests should pin the choice of display first: a bare wait calls showLoading and opens no dialog, while either a listener or a message opens one. Then a user cancel should reach the listener exactly once and a dismissWaitingDialog should not reach it at all. I would also check that setWaittingDlgCancel(false) works before and after showing and is forgotten by the next wait, that update outside a wait does nothing, and that destroying the Activity mid-wait closes the dialog.

@@ -5,13 +5,20 @@
  * passed as the view, then linked back to this presenter, and setIListView fills in the page
  * later. After a ring is available locally, onRingDownloaded puts the file path, name, id and copy
  * flag into the activity result and finishes the page.
+ *
+ * Waits are kept by RingWait. A wait that has a message or a cancel listener is shown as a dialog
+ * on the page's Activity, and a wait with neither uses the page's own loading view.
  */
 package com.iflytek.kuyin.bizmine.changering;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.corebusiness.idata.IDataHelper;
@@ -47,7 +54,7 @@
     public int mSetMode;
     /**
      * Holds the page's IListView, which stays null until setIListView is called. Each bridge call
-     * checks for it.
+     * that reaches the list checks for it. Toasts and the waiting dialog need only the context.
      */
     private final ListViewBridge mBridge;
 
@@ -146,6 +153,9 @@
      * 铃声文件已在本地：路径、名称、id 交回打开者，页面关闭
      */
     public void onRingDownloaded(RingResItem item, int position) {
+        // The ring is here, so a waiting dialog still open is over, whether the page closes below
+        // or stays open because the file is invalid.
+        mBridge.mWait.end();
         // Built by plain concatenation with no separator added, so the save path has to end with
         // one.
         String filePath = item.getDestFileSavePath() + item.getDestFileSaveName();
@@ -199,6 +209,10 @@
     private static class ListViewBridge implements IRingListView {
         IListView mListView;
         ChangeRingPresenter mPresenter;
+        /**
+         * The current wait, if any. It decides between a dialog and the page's loading view.
+         */
+        final RingWait mWait = new RingWait();
 
         /**
          * Maps error codes to result types: ERROR_EMPTY gives type_return_empty, -1 and -2 give
@@ -299,12 +313,24 @@
 
         @Override
         public void update(String tips) {
-        }
-
+            // The loading view has no room for text, so a wait shown there moves to a dialog with
+            // its first message, and the loading view goes away.
+            if (mWait.update(mPresenter.mContext, tips)) {
+                hidePageLoading();
+            }
+        }
+
+        /**
+         * Example: a listener or the tips "50%" opens a dialog, while null and null show the
+         * page's loading view.
+         */
         @Override
         public void showWaitingDialog(DialogInterface.OnCancelListener listener, String tips) {
-            // Only a BaseRecycleViewFragment has a loading view. Any other IListView shows
-            // nothing, and the listener and tips are unused.
+            if (mWait.begin(mPresenter.mContext, listener, tips)) {
+                return;
+            }
+            // No dialog is wanted or none can be opened. Only a BaseRecycleViewFragment has a
+            // loading view, so any other IListView shows nothing here.
             if (mListView instanceof com.iflytek.lib.view.BaseRecycleViewFragment) {
                 ((com.iflytek.lib.view.BaseRecycleViewFragment) mListView).showLoading();
             }
@@ -317,6 +343,14 @@
 
         @Override
         public void dismissWaitingDialog() {
+            mWait.end();
+            hidePageLoading();
+        }
+
+        /**
+         * Hides the loading view of the page, if the page has one.
+         */
+        private void hidePageLoading() {
             if (mListView instanceof com.iflytek.lib.view.BaseRecycleViewFragment) {
                 ((com.iflytek.lib.view.BaseRecycleViewFragment) mListView).hideLoading();
             }
@@ -324,6 +358,8 @@
 
         @Override
         public void setWaittingDlgCancel(boolean cancelable) {
+            // May come before or after the dialog is shown. It holds until the wait ends.
+            mWait.setCancelable(cancelable);
         }
 
         @Override
@@ -339,4 +375,167 @@
             return !isViewAttached();
         }
     }
+
+    /**
+     * One wait at a time, with its message, cancel listener and cancelable setting. The dialog
+     * belongs to the page's Activity and is closed when that Activity is destroyed, so the window
+     * is not leaked. The lifecycle callbacks are registered only while a dialog is open.
+     */
+    private static class RingWait implements DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+        /**
+         * True from begin until end, also while the wait is shown by the page's loading view.
+         */
+        private boolean mActive;
+        /**
+         * Whether the back key cancels the dialog. Back to true when the wait ends.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Told when the user cancels, and never when the wait is ended from code.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * The open dialog and its Activity. Both are null when no dialog is open.
+         */
+        private ProgressDialog mDialog;
+        private Activity mActivity;
+
+        /**
+         * Starts a wait, or replaces the message and listener of the current one.
+         *
+         * @return true if a dialog shows the wait, false if the page's loading view should
+         */
+        boolean begin(Context context, DialogInterface.OnCancelListener listener, String tips) {
+            mActive = true;
+            mCancelListener = listener;
+            if (mDialog == null && listener == null && TextUtils.isEmpty(tips)) {
+                return false;
+            }
+            return showDialog(context, tips);
+        }
+
+        /**
+         * Changes the message of the current wait. Outside a wait, or after the user has cancelled
+         * it, nothing happens.
+         *
+         * @return true if the wait had no dialog before and has one now
+         */
+        boolean update(Context context, String tips) {
+            if (!mActive) {
+                return false;
+            }
+            boolean hadDialog = mDialog != null;
+            if (!hadDialog && TextUtils.isEmpty(tips)) {
+                return false;
+            }
+            return showDialog(context, tips) && !hadDialog;
+        }
+
+        void setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+        }
+
+        /**
+         * Ends the wait without telling the cancel listener. Does nothing harmful when no wait is
+         * running.
+         */
+        void end() {
+            mActive = false;
+            mCancelable = true;
+            mCancelListener = null;
+            closeDialog();
+        }
+
+        /**
+         * Opens the dialog, or refreshes the open one. Returns false when the context is not an
+         * Activity that can still show a window.
+         */
+        private boolean showDialog(Context context, String tips) {
+            if (mDialog != null) {
+                mDialog.setMessage(tips);
+                mDialog.setCancelable(mCancelable);
+                return true;
+            }
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(tips);
+            dialog.setCancelable(mCancelable);
+            // A stray tap beside the dialog must not throw the work away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            mDialog = dialog;
+            mActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+            return true;
+        }
+
+        private void closeDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            ProgressDialog dialog = mDialog;
+            Activity activity = mActivity;
+            mDialog = null;
+            mActivity = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel is delivered by message, so it can arrive after its wait has ended.
+            if (dialog != mDialog) {
+                return;
+            }
+            // The state is cleared first, because the listener may start or dismiss a wait.
+            DialogInterface.OnCancelListener listener = mCancelListener;
+            end();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, only the dialog's own one matters.
+            if (activity == mActivity) {
+                end();
+            }
+        }
+    }
 }
